The variant page's unit chooser is covered by only one case: it picks the EU group, which is listed second in the size options, and takes one of its two sizes. That case would also pass if the page always stamped EU, or whatever group is listed last, on the chosen value. A value picked from the other group, US, should carry US on the page and in the returned member. The test should cover that group as well, without copying the whole unit-dialog sequence into a second test. The file's header comment should then describe the variant tests correctly.

The unit test builds a RadioGroup `size` member whose dataSource is a map from unit to options. US maps to one entry, text "7" and value "us7". EU maps to two entries, "40"/"eu40" and "41"/"eu41". The test opens `variant_edit_unit_chooser` and clicks "EU" in the latest dialog, then "41", then `tv_save`. It checks that `variant_edit_unit_value_tv` reads "EU". After `finishWithResult` it checks for one result property, with value "eu41" and origin "EU".

Those checks are correct, but they only use one group. EU comes second in the JSON. A page that stamped the last group's key, or wrote a fixed unit, would produce the same origin "EU" for this input. No assertion would fail. The unit label check has the same weakness. The pairing between the picked group and the stamped unit is only tested in one direction.

A second case that picks from US closes this gap. Clicking "US" and then "7" should show "US" on the page. It should return one property with value "us7" and origin "US". With the current lines nothing tests this input at all. With the new lines, a page that stamps "EU" regardless fails on the origin assertion. A page whose label does not follow the picked group fails on the label assertion.

Copying the existing test body would repeat about fifteen lines: building the member, the intent, and the activity, then the dialog clicks. Instead I move the member and activity setup into a private `startSizePage()` that returns the started activity. The dialog steps go into `chooseUnitValue(activity, unit, value)`. That helper opens the chooser, clicks the unit, clicks the value, saves, and asserts that `variant_edit_unit_value_tv` shows the unit. This follows the file's existing pattern: `finishWithResult` already wraps the done button and fails the test through its own asserts.

The existing EU test keeps every check it has. Its body becomes `startSizePage()` followed by `chooseUnitValue(activity, "EU", "41")`. The label assertion is now made inside the helper with the same value, "EU". The assertions on size, value "eu41" and origin "EU" stay in the test as they are. The comment about picking the unit tab before the value moves into the helper, reworded for any unit, because the ordering reason applies to both groups. The comment on the grouped dataSource moves with the member into the helper's doc.

I considered an alternative: switching from one group to the other inside a single dialog and checking which value survives. That depends on behaviour the page might not define, such as clearing a selection on tab change. A plain pick from the other group rests only on what the EU test already assumes.

There are some edge cases. "7" appears once among the visible option texts, so `clickText` should not hit a different view first. US may well be the tab shown by default. Clicking it then still needs a listener on the tab or its parent, because `clickText` returns true only when `performClick` ran one. The tab is probably clickable either way, since the EU click works through the same views. If it is not, the helper's `assertTrue` makes that failure plain. US also has a single option, so this case covers a group with nothing else to choose from, unlike EU.

Besides the new helpers and the new test, the file's header comment needs fixing. It says "the other picks a unit and a value", which is false once there are two unit tests. It should say that two tests pick from the unit chooser, one from each group, and check the unit stamped on the value.

@@ -4,8 +4,8 @@
  * opens ViewChartDetailActivity for a chart to update. The variant tests act through the page's
  * dialogs, finding their entries by text with clickText, then finish through finishWithResult,
  * which presses done and checks RESULT_OK. One test adds a colour through the list's add entry;
- * the other picks a unit and a value through the unit chooser and checks the unit stamped on the
- * value.
+ * two others pick a unit and a value through the unit chooser, one from each unit group, and check
+ * the unit stamped on the value.
  */
 package com.sc.lazada.addproduct.revamppage;
 
@@ -81,6 +81,18 @@
         return false;
     }
 
+    /** Opens the variant page on a RadioGroup size whose options are grouped by unit: US has one size and EU has two. */
+    private static Activity startSizePage() {
+        ProductPropertyMember size = new ProductPropertyMember();
+        size.name = "size";
+        size.label = "Size";
+        size.uiType = "RadioGroup";
+        size.dataSource = "{\"US\":[{\"text\":\"7\",\"value\":\"us7\"}],\"EU\":[{\"text\":\"40\",\"value\":\"eu40\"},{\"text\":\"41\",\"value\":\"eu41\"}]}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlModifyVariantsActivity.class)
+                .putExtra("input_product_variant_data", size);
+        return Robolectric.buildActivity(PlModifyVariantsActivity.class, intent).setup().get();
+    }
+
     /** The held colour shows; the add entry's dialog ticks another, and done hands both back. */
     @Test
     public void pickedOptionsGoBackOnDone() {
@@ -118,24 +130,8 @@
     /** A unit property: the unit dialog picks a unit and its values, and done stamps the unit on each value. */
     @Test
     public void unitDialogStampsItsUnitOnTheValues() {
-        ProductPropertyMember size = new ProductPropertyMember();
-        size.name = "size";
-        size.label = "Size";
-        size.uiType = "RadioGroup";
-        // The options are grouped by unit: US has one size and EU has two.
-        size.dataSource = "{\"US\":[{\"text\":\"7\",\"value\":\"us7\"}],\"EU\":[{\"text\":\"40\",\"value\":\"eu40\"},{\"text\":\"41\",\"value\":\"eu41\"}]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlModifyVariantsActivity.class)
-                .putExtra("input_product_variant_data", size);
-        Activity activity = Robolectric.buildActivity(PlModifyVariantsActivity.class, intent).setup().get();
-
-        activity.findViewById(R.id.variant_edit_unit_chooser).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(clickText(dialog.getWindow().getDecorView(), "EU"));
-        // The unit tab is picked before the value, so the EU sizes are the ones on show when 41 is
-        // searched for.
-        assertTrue(clickText(dialog.getWindow().getDecorView(), "41"));
-        dialog.findViewById(R.id.tv_save).performClick();
-        assertEquals("EU", ((TextView) activity.findViewById(R.id.variant_edit_unit_value_tv)).getText().toString());
+        Activity activity = startSizePage();
+        chooseUnitValue(activity, "EU", "41");
 
         ProductPropertyMember result = finishWithResult(activity);
         assertEquals(1, result.resultProperty.size());
@@ -152,6 +148,33 @@
         assertTrue(clickText(activity.getWindow().getDecorView(), activity.getString(R.string.product_listing_done)));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return (ProductPropertyMember) shadowOf(activity).getResultIntent().getSerializableExtra("input_product_variant_data");
+    }
+
+    /**
+     * Opens the unit chooser, picks the unit tab and then the value shown under it, saves, and
+     * checks that the page now shows the unit.
+     */
+    private static void chooseUnitValue(Activity activity, String unit, String value) {
+        activity.findViewById(R.id.variant_edit_unit_chooser).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(dialog.getWindow().getDecorView(), unit));
+        // The unit tab is picked before the value, so the unit's own options are the ones on show
+        // when the value is searched for.
+        assertTrue(clickText(dialog.getWindow().getDecorView(), value));
+        dialog.findViewById(R.id.tv_save).performClick();
+        assertEquals(unit, ((TextView) activity.findViewById(R.id.variant_edit_unit_value_tv)).getText().toString());
+    }
+
+    /** The single-size US group stamps US, not EU, on the value picked from it. */
+    @Test
+    public void unitDialogStampsTheOtherUnitToo() {
+        Activity activity = startSizePage();
+        chooseUnitValue(activity, "US", "7");
+
+        ProductPropertyMember result = finishWithResult(activity);
+        assertEquals(1, result.resultProperty.size());
+        assertEquals("us7", result.resultProperty.get(0).value);
+        assertEquals("US", result.resultProperty.get(0).origin);
     }
 
     /** A chart to edit shows its name, and the table holds its cells column by column. */
